Clean up the risk point model without changing what it does. The setup of the remote service, including its base address, is spelled out again for each of the save, publish, delete and menu-state calls, so any change to it has to be made four times and one is easily missed. The rules that turn the account's permits into button flags are buried in emitter code inside the save request, which makes both hard to read. The setup should be stated once and the permit rules should stand on their own. Requests, flags, errors and public methods must stay as they are.

Four requests in this model open with the same three steps: take ApiServiceFactory.INSTANCE, call create with the context, a base address literal and the API interface class, then chain the actual endpoint. Only the endpoint differs: saveRiskPoint, publishRiskPoint, deleteRiskPoint, getRiskAuthority. Nothing ties the four copies together, so if the address or the way the service is created changes, a maintainer has to find every one. Missing one compiles perfectly well and sends, say, deletes somewhere other than saves.

The second awkwardness is in buildFormAndState. After the save call, zipWith takes a Flowable built with Flowable.create, an anonymous FlowableOnSubscribe, a FlowableEmitter and BackpressureStrategy.ERROR. All of that exists to deliver one MenuEditState and complete. The interesting part, which permit drives which flag, sits six levels deep in the middle of a request chain. Someone asking why a user cannot edit has to read past reactive plumbing to reach the answer.

For the first problem I want one private method, riskPointApi(), that returns the service, and the four calls start from it. I considered a constant for the address only. That would cover the literal but still leave the factory, the context and the interface class repeated four times, so the method is the better cut. I also considered keeping the service in a field, but that changes when it is created: today each request asks the factory for it, and a method called per request keeps exactly that.

It is tempting to go further and fold publishing and deleting into a shared routine, because both continue with ServerResultWithDataFunc and the same error function. I leave those tails alone. The menu-state call and the save use ServerResultFunc instead, so a common tail would serve only two of the four, and it would need a parameter typed after whatever the endpoints return. The readable chain at each call site is worth more than the few lines saved.

For the second problem the permit rules move into menuStateFromAccount(), a plain method that returns a MenuEditState, and the chain wraps it with Flowable.fromCallable. That operator fits a single computed value: it runs the method on subscription, emits the result and completes. Flowable.just(menuStateFromAccount()) would be shorter but wrong here, because it would read the account while the chain is being assembled rather than when it is subscribed, and a failure while reading it would be thrown out of buildFormAndState instead of travelling through the zipped source.

Error behaviour deserves a closer look, since the create version is declared with throws Exception. When subscribe throws there, RxJava routes the exception to the emitter's onError, and zipWith passes it downstream. With fromCallable, an exception from the method is likewise caught and delivered through onError. So a failure in Account.loadDefault or checkPermit still ends the zipped stream with the same exception. The method keeps throws Exception, which Callable permits and which avoids guessing at what the account calls declare.

Backpressure is the other thing the old form mentions explicitly. BackpressureStrategy.ERROR fails if the source emits more than was requested. Here the source emits once and zipWith requests a batch up front, so the strategy never comes into play. fromCallable honours demand by itself and needs no such choice, which is one less thing for a reader to wonder about.

Take a logged-in account that has risk_add and risk_edit but lacks risk_save. Today checkPermit("risk_save", true) gives false, canSave2Server becomes false, and canEdit is the conjunction of the other two permits with that flag, so it is false too. In the new method the assignments stand in the same order with the same arguments, so canSave2Server is false before canEdit reads it, and canEdit is again false. The order matters, because canEdit depends on canSave2Server having been set already. With nobody logged in, Account.isLogin is false, the block is skipped, and the untouched MenuEditState comes out with its default flags both ways.

Take publishing with the id "17". Today the chain creates the service and calls publishRiskPoint("17"), then maps the reply and hands it to the CallbackSubscriber. Afterwards riskPointApi() makes the identical create call with the same three arguments, and publishRiskPoint("17") follows with the same mapping. Nothing about the request or the callback differs; only the place where the service is described does.

I keep the BiFunction that builds the result map as an anonymous class. It is short, and it spells out RiskPointDTO, MenuEditState and Map<String, Object> in a method whose declared return type is a raw Publisher, so those types are useful documentation there. Its import therefore stays, while BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe lose their only use and go.

Callers should notice nothing. RiskPointPresenter uses savePoint, publishPoint, deletePoint and fetchMenuState, and several tests call savePoint directly; all four signatures are untouched and the new methods are private. One point to check when compiling is that the parent class has no inherited method with either new name, which is unlikely given how specific they are.

Existing save tests probably exercise the map already. What is worth pinning down is the flag logic: a logged-in account with every permit gets all five flags true, an account without risk_save gets both canSave2Server and canEdit false, and no login leaves the defaults. A test that makes the save reply fail should still see the error callback and no map. For the shared service method, one request per endpoint against a fake server is enough to show that all four reach the same place.

@@ -29,10 +29,7 @@
 
 import app.contract.RiskPointEditContract;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
@@ -72,6 +69,38 @@
     }
 
     /**
+     * The service behind the save, publish, delete and menu-state calls.
+     */
+    private SuishenxingApi riskPointApi() {
+        return ApiServiceFactory
+                .INSTANCE
+                .create(getContext(), "https://app-server.example/", SuishenxingApi.class);
+    }
+
+    /**
+     * Works out the button flags from the stored account's permits, without asking the server.
+     */
+    private MenuEditState menuStateFromAccount() throws Exception {
+        MenuEditState state = new MenuEditState();
+        Account account = Account.loadDefault(getContext());
+        // When no account is logged in, the state keeps MenuEditState's default flags.
+        if (Account.isLogin(account)) {
+            state.canSave2Server = account.checkPermit("risk_save", true);
+            state.canPublish = account.checkPermit("risk_publish", true);
+            state.canCancel = account.checkPermit("risk_cancel", true);
+            state.canDelete = account.checkPermit("risk_delete", true);
+            // Editing needs the add, edit and save permits together.
+            // For example, a user with risk_add and risk_edit but
+            // without risk_save cannot edit.
+            state.canEdit = account.checkPermit("risk_add", true)
+                    && account.checkPermit("risk_edit", true)
+                    && state.canSave2Server;
+        }
+
+        return state;
+    }
+
+    /**
      * The point returned by the server, not the input DTO, becomes the "form" entry. zipWith waits
      * for both the save reply and the state, so a failed save produces no state.
      */
@@ -84,39 +113,13 @@
                 json);
 
         //提交
-        return ApiServiceFactory
-                .INSTANCE
-                .create(getContext(), "https://app-server.example/", SuishenxingApi.class)
+        return riskPointApi()
                 .saveRiskPoint(body)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new ErrorToObservableFunction<>())
                 //返回 Form 和属性按钮
                 .zipWith(
-                        Flowable
-                            .create(new FlowableOnSubscribe<MenuEditState>() {
-                                @Override
-                                public void subscribe(FlowableEmitter<MenuEditState> emitter) throws Exception {
-                                    MenuEditState state = new MenuEditState();
-                                    Account account = Account.loadDefault(getContext());
-                                    // When no account is logged in, the state keeps
-                                    // MenuEditState's default flags.
-                                    if (Account.isLogin(account)) {
-                                        state.canSave2Server = account.checkPermit("risk_save", true);
-                                        state.canPublish = account.checkPermit("risk_publish", true);
-                                        state.canCancel = account.checkPermit("risk_cancel", true);
-                                        state.canDelete = account.checkPermit("risk_delete", true);
-                                        // Editing needs the add, edit and save permits together.
-                                        // For example, a user with risk_add and risk_edit but
-                                        // without risk_save cannot edit.
-                                        state.canEdit = account.checkPermit("risk_add", true)
-                                                && account.checkPermit("risk_edit", true)
-                                                && state.canSave2Server;
-                                    }
-
-                                    emitter.onNext(state);
-                                    emitter.onComplete();
-                                }
-                            }, BackpressureStrategy.ERROR),
+                        Flowable.fromCallable(this::menuStateFromAccount),
                         new BiFunction<RiskPointDTO, MenuEditState, Map<String, Object>>() {
                             @Override
                             public Map<String, Object> apply(RiskPointDTO detailDTOVO, MenuEditState menuEditState) throws Exception {
@@ -209,9 +212,7 @@
     @Override
     public io.reactivex.subscribers.DisposableSubscriber publishPoint(String objectId, OnModelCallBack<BaseResult<String>> callback) {
         return this.subscribeTo(
-                ApiServiceFactory
-                        .INSTANCE
-                        .create(getContext(), "https://app-server.example/", SuishenxingApi.class)
+                riskPointApi()
                         .publishRiskPoint(objectId)
                         .map(new ServerResultWithDataFunc<>())
                         .onErrorResumeNext(new ErrorToObservableFunction<>()),
@@ -223,9 +224,7 @@
     @Override
     public io.reactivex.subscribers.DisposableSubscriber deletePoint(String objectId, OnModelCallBack<BaseResult<String>> callback) {
         return this.subscribeTo(
-                ApiServiceFactory
-                        .INSTANCE
-                        .create(getContext(), "https://app-server.example/", SuishenxingApi.class)
+                riskPointApi()
                         .deleteRiskPoint(objectId)
                         .map(new ServerResultWithDataFunc<>())
                         .onErrorResumeNext(new ErrorToObservableFunction<>()),
@@ -238,9 +237,7 @@
         // These permissions come from the server for a process instance, whereas savePoint
         // computes them locally from the stored account.
         return this.subscribeTo(
-                ApiServiceFactory
-                        .INSTANCE
-                        .create(getContext(), "https://app-server.example/", SuishenxingApi.class)
+                riskPointApi()
                         .getRiskAuthority(processInstId)
                         .map(new ServerResultFunc<>())
                         .onErrorResumeNext(new ErrorToObservableFunction<>()),
